When the label configuration for a topic cannot be loaded because the server answers with an HTTP error status or a reply without a body, the screen gets empty values and no error message, so the failure looks like a topic with nothing configured. Such a load should be reported like any other failed load, with the existing server or network error text. A failed load should also look the same whatever the cause: tabs, images and introduction are all cleared, so that nothing from an earlier topic remains beside the error. Successful loads must behave as they do today.

loadLabels calls execute() on the "user_create" request and takes body() from the result. The only code that posts to errorLiveData is the catch block, so an error message depends on an exception being thrown. In Retrofit, which this call style belongs to, execute() throws when the connection fails or the body cannot be converted, but not when the server answers with an error status. In that case it returns a normal response object whose body() is null.

The rest of the try block accepts that null silently. Every access goes through response?., so the loop over the tabs is skipped, and null is posted to tabsLiveData, imagesLiveData and introduceLiveData. The comment there even says that null is the same value the failure path posts. That is true for the tabs, but the failure path also posts a message, and this route never does. An observer therefore cannot tell a broken server from a topic without configuration.

The catch block has the opposite gap. It posts null for the tabs and a message, but leaves imagesLiveData and introduceLiveData alone. If topic "1" has loaded and a later call for topic "2" throws, the images and introduction of topic "1" stay in place while the tabs disappear. Once a missing body counts as a failure, I have to decide which of the two outcomes is right, and clearing all three fields is the consistent one. It also keeps what a missing body already does to the images and the introduction.

I want one private function, postLoadFailure, that publishes a failed load, called both from the catch block and from a check directly after the request. The check returns from the coroutine, so none of the publishing code runs for a missing body. Throwing an exception inside the try block just to reach its own catch would also work, but it hides an ordinary outcome behind control flow. Testing isSuccessful instead would miss a successful status without content, such as 204, where body() is null as well. The null check covers both cases.

Take a reply with status 500 while the device is online. Under the present lines, the three content fields receive null and errorLiveData receives nothing. Under the new lines, the same three fields receive null and errorLiveData receives the common_server_error text. Now take a timeout for topic "2" after topic "1" has loaded with two images. Today the tabs become null, the two images remain and an error text is posted. Afterwards the images and the introduction become null too, and the error text is chosen exactly as before.

A body that exists but has null tabs or null content is a different case, and I leave it as a successful load. The server did answer with a configuration, and a topic may legitimately have no images or tabs, so an error message there would be a guess. The fields still receive null for whatever is missing, null tab entries are still dropped, and the preselection of items with remoteSelected equal to true is untouched. Once the null check has passed, response is known to be non-null, so the first safe call on it can go, while those on tabs and content stay.

The choice of message stays a connectivity check at the moment of failure, now inside the shared function. For an error status the device has just reached the server, so the check will almost always select common_server_error. Observers of the images and the introduction will now see null after an exception as well. They should cope, because null already reaches them when content is absent, but that is worth checking in the screen. The class comment and the two comments about null handling describe the old behaviour and need new wording.

Tests should pin down four cases: an error status posts three nulls and the server message; an exception after a successful load clears the images and the introduction; a body with null tabs posts null tabs and no message; and a complete body publishes its values with no message. The first two fail under the present lines, while the last two guard against the null check being widened too far.

@@ -2,8 +2,9 @@
  * Loads the "user_create" tab configuration for one topic and publishes it to observers as tabs,
  * images and introduction text in separate LiveData fields. The request runs in a coroutine on the
  * IO dispatcher, and results are published with postValue. Before publishing, the tabs are changed
- * so that items the server marks as selected start out chosen. On any exception the tabs are
- * posted as null and the error message depends on whether the device has a network connection.
+ * so that items the server marks as selected start out chosen. When the load fails, through an
+ * exception or a response without a body, tabs, images and introduction are all posted as null
+ * and the error message depends on whether the device has a network connection.
  */
 package com.lorrenia.quasato.contentclassify.topic.game.viewmodel
 
@@ -34,14 +35,18 @@
     fun loadLabels(topicId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // execute() blocks, which is why the coroutine runs on Dispatchers.IO. The body is
-                // treated as nullable, so a missing response leads to nulls being posted below
-                // rather than an exception.
+                // execute() blocks, which is why the coroutine runs on Dispatchers.IO. It does not
+                // throw for an HTTP error status: the body is null then, just as it is for a
+                // successful reply without content. Both count as a failed load.
                 val response =
                     apiService.listPlayerTabConfig("user_create", topicId).execute().body()
+                if (response == null) {
+                    postLoadFailure()
+                    return@launch
+                }
 
                 // Items the server marks as selected start out chosen
-                response?.tabs?.forEach { tab ->
+                response.tabs?.forEach { tab ->
                     tab?.items?.forEach { item ->
                         if (item.remoteSelected == true) {
                             // Only a true value sets the flag. Items whose remoteSelected is false
@@ -51,21 +56,29 @@
                     }
                 }
 
-                // Null tab entries are dropped. If the response or its tabs are null, null is
-                // posted, which is the same value the failure path posts.
-                tabsLiveData.postValue(response?.tabs?.filterNotNull())
-                imagesLiveData.postValue(response?.content?.images)
-                introduceLiveData.postValue(response?.content?.introduce)
+                // Null tab entries are dropped. A body whose tabs or content are null still counts
+                // as loaded: null is posted for the missing part, without an error message.
+                tabsLiveData.postValue(response.tabs?.filterNotNull())
+                imagesLiveData.postValue(response.content?.images)
+                introduceLiveData.postValue(response.content?.introduce)
             } catch (e: Exception) {
-                tabsLiveData.postValue(null)
-                // Connectivity is checked when the failure happens. Connected means a server error
-                // message; otherwise the network error message is posted.
-                if (NetworkUtils.isNetworkConnected(App)) {
-                    errorLiveData.postValue(ResourceUtils.getString(R.string.common_server_error))
-                } else {
-                    errorLiveData.postValue(ResourceUtils.getString(R.string.network_error))
-                }
+                postLoadFailure()
             }
         }
     }
+
+    // Publishes a failed load. Images and introduction are cleared together with the tabs, so that
+    // nothing from an earlier topic remains beside the error message.
+    private fun postLoadFailure() {
+        tabsLiveData.postValue(null)
+        imagesLiveData.postValue(null)
+        introduceLiveData.postValue(null)
+        // Connectivity is checked when the failure happens. Connected means a server error
+        // message; otherwise the network error message is posted.
+        if (NetworkUtils.isNetworkConnected(App)) {
+            errorLiveData.postValue(ResourceUtils.getString(R.string.common_server_error))
+        } else {
+            errorLiveData.postValue(ResourceUtils.getString(R.string.network_error))
+        }
+    }
 }
